This treatment step requests the patient's first-round NIHSS score when it opens, but nothing ever uses the result. The score is stored in a field and then ignored. A network error vanishes without a word. An empty result list crashes the callback. Tapping "next" goes straight to the next NIHSS page, so the doctor never sees the earlier score. Before moving on, the step should show that score, or say that there is none, that it is still loading or that fetching it failed. A failed fetch should be retryable from there. The flow must never be blocked.

Right now `onCreate` calls `initData` once. That sends a POST naming the NIHSS scale and input round 1. On a SUCCESS reply it copies `respList.get(0).getStrokeScore()` into `strokeScore`. Nothing else in the class reads `strokeScore`. The request costs a round trip and produces data that no one sees. The `tvnext` case sets `appCurrPage` to "P000501" and hands it with `NIHSSActivity` to the inherited `GoToNext`. A doctor who is about to assess again moves on without the earlier value in front of them.

The callback paths also leave the screen with no idea what happened. `callErrorBack` calls `throwable.getMessage()` and drops the result. `callCancelBack` is empty. A null body is skipped silently. Only a non-SUCCESS result produces anything visible, a toast with the server message. The worst case is a SUCCESS reply with an empty `respList`. That is a normal situation for a patient with no recorded round, and `get(0)` then throws inside the callback.

I want the fetched score to matter at the moment it is relevant, which is the tap on "next". The screen should say what it knows at that point. It should never stop the doctor from continuing, because this is an emergency treatment flow. For that the class needs to remember the outcome of the request, not just the value. So I am adding a small state: loading, loaded, empty and failed. These are int constants, plus `scoreState` and a `scoreError` string holding the last failure message. `strokeScore` keeps its meaning. It is non-null only when a score actually arrived, and the field comment now points to `scoreState` for the reason it might be null.

`initData` sets the state to loading and clears `scoreError` before building the request. That makes it safe to call again for a retry. The success path no longer indexes blindly. It reads the first entry only when `respList` is non-null and non-empty. If the resulting score is null or has length zero, it stores null in `strokeScore` and marks the state empty. Otherwise it stores the score and marks it loaded. A non-SUCCESS reply keeps its existing toast and also records the message and the failed state. A null body now counts as failed, still without a toast. A cancel is also a failure, since no score will follow. The error callback keeps the throwable's message in `scoreError` instead of discarding it, and marks failed. It still shows nothing immediately. The error surfaces when the user reaches the point where the score matters, not as a stray toast while the chronometer screen is being read.

I considered showing the score somewhere on the screen itself, in one of the existing text views. The views are all bound in `initView` and passed to inherited helpers like `HideClock1` and `initName`. I can't be sure which of them are free for new text without reading the base class and the layout. A dialog built with the `AlertDialog` class this file already imports needs no layout change. It also lands at exactly the decision point.

I also considered reusing `DialogUtils.ShowDialog250` with an inflated layout, as the back and change-treatment dialogs do. Those layouts have fixed two-button content, `renz1_likai` and `renz1_gorenz`. I need a variable message and a third, conditional retry button. So I build the dialog with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which needs one new import. The activity is probably an AppCompat activity, given the v7 Toolbar and the v7 dialogs `DialogUtils` already returns, so the builder's theme should match.

The dialog text depends on the state. Loaded gives "首次NIHSS评分：" plus the score and "分". Empty says no first-round record exists. Failed says fetching failed and appends `scoreError` when there is one. Loading says the score is still being fetched. Every message ends with the question of whether to go to the next step. The positive button always calls the navigation. The negative button just closes. Only in the failed state does a neutral "重新获取" button appear, which dismisses and calls `initData` again.

Offering retry only when failed also stops the user from stacking parallel requests while one is in flight. `initData` flips the state to loading straight away, so a second dialog opened during the retry shows the loading text and no retry button.

The navigation itself moves into a small `goToNextPage` method. It still assigns "P000501" to `appCurrPage` first and calls `GoToNext(appCurrPage,NIHSSActivity.class,this)` with the activity as the context. It is an activity method called from an anonymous dialog listener, so `this` inside it is the activity, just as it was in `onClick`. The `tvpre`, `login_back`, `closed_back`, export and key handling paths stay as they are.

Here is an example. A SUCCESS reply with one entry whose score is "8" today only sets `strokeScore` to "8", and a tap on next opens `NIHSSActivity` directly. With the change, the tap opens a dialog reading "首次NIHSS评分：8分", then the question. Pressing "下一步" opens `NIHSSActivity` with the same page code as before. A SUCCESS reply with an empty list today throws from `get(0)`. With the change it leaves `strokeScore` null and shows the no-record message, and the user can still continue.

A second example is a network error with message "timeout". Today that leaves nothing behind. Now `scoreError` is "timeout" and the dialog reads "首次NIHSS评分获取失败：timeout", with a retry button. If the retry succeeds, the next tap shows the score.

Some comments have to follow the code. The class header now says next shows the fetched score before navigating, and that the outcome is recorded. The `onCreate` note about one request per creation gains the retry. The success-path comment no longer claims an empty list throws. The error-path comment no longer says the message is discarded. Callers that open this activity through `GoToNext`, from the choose step and the post-thrombolysis risk step, are unaffected. They only launch the class, and its launch contract does not change.

A test should pin down several things. An empty or null `respList` on SUCCESS leaves the state empty and `strokeScore` null without throwing. A blank score counts as empty. A non-SUCCESS reply still toasts and ends failed with the message kept. Error and cancel end failed, and the retry button appears only then. The positive button in every state reaches `GoToNext` with "P000501" and `NIHSSActivity`. A retry puts the state back to loading before the new request goes out.

@@ -2,13 +2,15 @@
  * Shows a timed step screen in a treatment flow and fetches the patient's NIHSS result when it is
  * created. The screen binds its views, starts a chronometer that counts from the stored base time,
  * and passes the views to inherited display helpers; a POST then keeps the first returned stroke
- * score in strokeScore. One onClick switch routes every tap: back and change-treatment open
- * confirmation dialogs, export opens LiteratureActivity with a report path, and previous/next pass
- * page codes to the inherited GoToLast/GoToNext. The hardware back key skips the dialog and
- * returns straight to MainActivity.
+ * score in strokeScore and records in scoreState whether it arrived, was absent or failed. One
+ * onClick switch routes every tap: back and change-treatment open confirmation dialogs, export
+ * opens LiteratureActivity with a report path, previous passes a page code to the inherited
+ * GoToLast, and next first shows the fetched score in a dialog before passing its page code to
+ * GoToNext. The hardware back key skips the dialog and returns straight to MainActivity.
  */
 package com.calnotor.doctor_pro.emergency.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -68,14 +70,26 @@
     private float hour;
     private String appCurrPage;
     /**
-     * Filled asynchronously by the initData callback, and only on a SUCCESS reply. Until then, or
-     * after a failed request, it stays null.
+     * Filled asynchronously by the initData callback, and only on a SUCCESS reply whose list holds
+     * a score. Until then, or after a failed or empty reply, it stays null; scoreState tells which.
      */
     private String strokeScore;
+    /** The score request is in flight, either the first one or a retry. */
+    private static final int SCORE_LOADING = 0;
+    /** A SUCCESS reply carried a score in its first entry. */
+    private static final int SCORE_LOADED = 1;
+    /** A SUCCESS reply carried no entry, or an entry without a score. */
+    private static final int SCORE_EMPTY = 2;
+    /** The reply was not SUCCESS, had no body, or the request failed or was cancelled. */
+    private static final int SCORE_FAILED = 3;
+    private int scoreState = SCORE_LOADING;
+    /** Server or network message from the last failed request, shown in the next-step dialog. */
+    private String scoreError;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before initView looks up views. initData runs here rather than in
-        // onResume, so the score request goes out once per activity creation.
+        // onResume, so the score request goes out once per activity creation, plus any retry the
+        // user asks for from the next-step dialog.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dongmai1);
         initView();
@@ -83,6 +97,9 @@
     }
 
     private void initData() {
+        // Runs once from onCreate and again when the user asks to retry from the next-step dialog.
+        scoreState = SCORE_LOADING;
+        scoreError = null;
         // The body names the scale (NIHSS) and input round 1, plus the patient id, token and user
         // taken from Setting on each call.
         RequestParams params = new RequestParams("https://clinic.example/app/api/b/getPatientRiskResult");
@@ -94,18 +111,33 @@
         Xutils.post(params, new Xutils.HttpCallBack() {
             @Override
             public void callSuccessBack(String json) {
-                // A null body is ignored silently. A reply whose result is not "SUCCESS" only
-                // shows the server message as a toast.
+                // A reply whose result is not "SUCCESS" shows the server message as a toast. Every
+                // outcome, including a null body, is recorded in scoreState for the next-step
+                // dialog.
                 if(json!=null) {
                     Bean10 bean10 = GsonUtil.GsonToBean(json, Bean10.class);
                     if(bean10.getResult().equals("SUCCESS")) {
                         List<Bean10.RespListBean> respList = bean10.getRespList();
-                        // Only the first entry is read, so respList must hold at least one
-                        // element. An empty list makes get(0) throw inside the callback.
-                        strokeScore = respList.get(0).getStrokeScore();
+                        // Only the first entry is read. An empty or missing list means no score
+                        // has been recorded yet, which is not an error.
+                        String score = null;
+                        if(respList!=null && !respList.isEmpty()) {
+                            score = respList.get(0).getStrokeScore();
+                        }
+                        if(score!=null && score.length() > 0) {
+                            strokeScore = score;
+                            scoreState = SCORE_LOADED;
+                        }else {
+                            strokeScore = null;
+                            scoreState = SCORE_EMPTY;
+                        }
                     }else {
+                        scoreError = bean10.getMessage();
+                        scoreState = SCORE_FAILED;
                         ToastUtil.showShortToast(DongMaiRongShuan1.this, bean10.getMessage());
                     }
+                }else {
+                    scoreState = SCORE_FAILED;
                 }
             }
             @Override
@@ -114,13 +146,16 @@
             }
             @Override
             public void callCancelBack() {
-
+                // A cancelled request never delivers a score, so it counts as a failure that the
+                // next-step dialog offers to retry.
+                scoreState = SCORE_FAILED;
             }
             @Override
             public void callErrorBack(Throwable throwable) {
-                // The message is read and discarded, so a network error leaves strokeScore null
-                // and shows the user nothing.
-                throwable.getMessage();
+                // Nothing is shown at once; the message is kept so the next-step dialog can say
+                // why the score is missing and offer a retry.
+                scoreError = throwable.getMessage();
+                scoreState = SCORE_FAILED;
             }
         });
 
@@ -216,10 +251,8 @@
                 GoToLast("PN00005", ChooseActivity.class,this);
                 break;
             case R.id.tvnext://下一步
-                // The page code is stored in the field first and then passed with NIHSSActivity as
-                // the next screen.
-                appCurrPage = "P000501";
-                GoToNext(appCurrPage,NIHSSActivity.class,this);
+                // The fetched score is shown first; the dialog's confirm button moves on.
+                showScoreBeforeNext();
                 break;
             case R.id.closed_back://更改治疗
                 View view2 = View.inflate(this, R.layout.dialog_ischange, null);
@@ -250,6 +283,59 @@
                 break;
         }
     }
+    /**
+     * Shows the NIHSS score of input round 1 before the next NIHSS page opens, so the doctor can
+     * compare it with the coming assessment. The dialog never blocks the flow: its positive button
+     * always moves on, whatever scoreState holds. Only a failed request adds a retry button.
+     */
+    private void showScoreBeforeNext() {
+        String message;
+        switch (scoreState) {
+            case SCORE_LOADED:
+                message = "首次NIHSS评分：" + strokeScore + "分";
+                break;
+            case SCORE_EMPTY:
+                message = "暂无首次NIHSS评分记录";
+                break;
+            case SCORE_FAILED:
+                message = scoreError == null ? "首次NIHSS评分获取失败" : "首次NIHSS评分获取失败：" + scoreError;
+                break;
+            default:
+                message = "正在获取首次NIHSS评分，请稍候";
+                break;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("NIHSS评分")
+                .setMessage(message + "\n是否进入下一步？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToNextPage();
+                    }
+                });
+        if (scoreState == SCORE_FAILED) {
+            builder.setNeutralButton("重新获取", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    initData();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Stores the page code in the field first and then passes it with NIHSSActivity as the next
+     * screen.
+     */
+    private void goToNextPage() {
+        appCurrPage = "P000501";
+        GoToNext(appCurrPage,NIHSSActivity.class,this);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         event.getAction();
